Every form branch in the personal QR click listener that has more than one required field repeats the same four-line block for each field: test if the text is empty, move focus to that input, return. The vCard branch alone has four of these in a row, and the contact, SMS, location and event branches have two or three. The required-field rule ("stop at the first empty field in on-screen order and focus it") is hard to see in all that repetition, and a new field is easy to add in the wrong order. The rule should be written once, and each branch should show its required fields as one readable condition. Behaviour must not change.

Today each branch of onClick first reads every input it needs through EditTextHelper.textOf into a local String. Then it checks the required ones one at a time. Each check has the same shape: if the value's length is 0, call requestFocus on the matching EditText and return. Only after every check passes does the branch clear fragment.entries, fill it, call saveDetails and navigate.

Five branches repeat that shape more than once. Mode 0 checks firstName and phone, and mode 2 checks phoneNo and smsContent. Mode 3 checks firstName, lastName, emailAddress and phoneNumber. Mode 4 checks placeName, latitude and longitude, and mode 7 checks startDate, endDate and eventTitle. That adds up to fourteen nearly identical blocks. The only thing that differs between them is which EditText and which String are paired. The ordering rule lives only in how the blocks are stacked, so nothing stops a maintainer from pairing the wrong input with a value or from slipping a check in out of order.

I want one small private static helper, missing(EditText input, String value). It returns true and requests focus on input when value is empty, and returns false otherwise. Each multi-field branch then joins its required checks with || inside a single if whose body is just return. Java's || short-circuits, so evaluation stops at the first call that returns true. That means only the first empty field gets focus and the later inputs are never touched, which is exactly what the stacked blocks do now.

I considered a varargs helper that takes only the EditTexts and reads their text again itself. It would make the call sites shorter, but it would call EditTextHelper.textOf a second time for each field, and the branches already hold the values they go on to store. Reading twice would also split the value that gets validated from the value that gets saved. That is probably harmless, since textOf most likely just returns the current text, but it is a coupling I don't need. Passing the already-read String keeps validation and storage working on the same value.

I also considered pulling out the shared tail, the saveDetails call followed by the navigation call. That is a separate kind of duplication and touches every branch, including the single-field ones. I'd rather keep this change to the validation rule, so its scope stays easy to review.

The single-check branches stay as they are: mode 1 (email), mode 5 (text), mode 6 (SSID) and the default website branch. A lone if with requestFocus and return is already as clear as a helper call would be. The website check also has an extra startsWith("http") condition that doesn't fit the helper's contract. Rewriting those branches would add churn without adding clarity.

The existing comments stay accurate. Mode 0's note that only the first of two empty fields gets focus is still true under short-circuit evaluation. Mode 3's list of four required fields in order, and mode 7's "start date, end date and title are required, in that order", both match the order of the || operands. The class header's "at the first empty one it moves focus there and returns without touching anything else" also still holds. The helper gets its own short Javadoc that states the chaining contract, so the reason it returns a boolean is documented.

Here is one example. In mode 3, suppose firstName is "Ann", lastName is empty, emailAddress is empty and phoneNumber is "555". Today the first block passes, the second requests focus on edtLastName and returns, and the email block never runs. With the helper, missing(edtFirstName, "Ann") returns false. Then missing(edtLastName, "") requests focus and returns true, so the || chain stops and the branch returns. edtEmail is never focused, and entries stays untouched with whatever an earlier submit left in it. The outcome is identical.

Here is a second example. In mode 4, suppose placeName is "Dock", latitude is "abc" and longitude is "12". Every missing call returns false, so the whole condition is false. The branch then clears entries and writes PlaceName, Latitude and Longitude in that order, exactly as it does now. Non-numeric coordinates are still accepted, because the helper only tests for an empty value.

Nothing visible to callers changes. The constructor, the public fields and the mode numbering stay the same, and the fragment still wires modes 0 through 8 onto its create buttons the same way. A test should pin down, for each of the five rewritten modes, that with all required fields empty only the first one receives focus and saveDetails is not called. It should also check that with the first field filled and the second empty, focus lands on the second. Finally, with every required field filled, the entries map should have the same keys in the same order as before.

@@ -66,12 +66,7 @@
                 // Required fields are tested in on-screen order, so with both empty only the first
                 // gets focus. Because clear runs only after validation, entries keeps whatever an
                 // earlier submit left in it.
-                if (firstName.length() == 0) {
-                    edtFirstName.requestFocus();
-                    return;
-                }
-                if (phone.length() == 0) {
-                    edtLastName.requestFocus();
+                if (missing(edtFirstName, firstName) || missing(edtLastName, phone)) {
                     return;
                 }
                 // Cleared before writing so that keys from a previous submit, possibly of another
@@ -127,12 +122,7 @@
                 String smsContent = EditTextHelper.textOf(edtContent);
                 // Both the phone number in firstInput and the message in seventhInput are
                 // required. The middle inputs are not read in this mode.
-                if (phoneNo.length() == 0) {
-                    edtPhoneNo.requestFocus();
-                    return;
-                }
-                if (smsContent.length() == 0) {
-                    edtContent.requestFocus();
+                if (missing(edtPhoneNo, phoneNo) || missing(edtContent, smsContent)) {
                     return;
                 }
                 LinkedHashMap<String, String> linkedHashMap = fragment.entries;
@@ -167,20 +157,8 @@
                 // are appended after the required keys only when non-empty. For example, every
                 // field filled except job title yields six keys with JobTitle absent and Address
                 // last.
-                if (firstName.length() == 0) {
-                    edtFirstName.requestFocus();
-                    return;
-                }
-                if (lastName.length() == 0) {
-                    edtLastName.requestFocus();
-                    return;
-                }
-                if (emailAddress.length() == 0) {
-                    edtEmail.requestFocus();
-                    return;
-                }
-                if (phoneNumber.length() == 0) {
-                    edtPhoneNo.requestFocus();
+                if (missing(edtFirstName, firstName) || missing(edtLastName, lastName)
+                        || missing(edtEmail, emailAddress) || missing(edtPhoneNo, phoneNumber)) {
                     return;
                 }
                 LinkedHashMap<String, String> linkedHashMap = fragment.entries;
@@ -216,16 +194,8 @@
                 // All three values are required and stored exactly as typed. Latitude and
                 // longitude are not parsed or range-checked here, so "abc" is accepted as long as
                 // it is non-empty.
-                if (placeName.length() == 0) {
-                    edtPlaceName.requestFocus();
-                    return;
-                }
-                if (latitude.length() == 0) {
-                    edtLatitude.requestFocus();
-                    return;
-                }
-                if (longitude.length() == 0) {
-                    edtLongitude.requestFocus();
+                if (missing(edtPlaceName, placeName) || missing(edtLatitude, latitude)
+                        || missing(edtLongitude, longitude)) {
                     return;
                 }
                 LinkedHashMap<String, String> linkedHashMap = fragment.entries;
@@ -305,16 +275,8 @@
                 // Start date, end date and title are required, in that order, and the description
                 // is optional. Dates are saved as the raw entered text, with no parsing and no
                 // comparison between start and end.
-                if (startDate.length() == 0) {
-                    edtStartDate.requestFocus();
-                    return;
-                }
-                if (endDate.length() == 0) {
-                    edtEndDate.requestFocus();
-                    return;
-                }
-                if (eventTitle.length() == 0) {
-                    edtTitle.requestFocus();
+                if (missing(edtStartDate, startDate) || missing(edtEndDate, endDate)
+                        || missing(edtTitle, eventTitle)) {
                     return;
                 }
                 LinkedHashMap<String, String> linkedHashMap = fragment.entries;
@@ -350,4 +312,16 @@
             }
         }
     }
+
+    /**
+     * Moves focus to input and reports true when its already-read value is empty, so a branch can
+     * chain its required checks with || and stop at the first empty one in on-screen order.
+     */
+    private static boolean missing(EditText input, String value) {
+        if (value.length() == 0) {
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
